An observer tied to a lifecycle owner loses every network change event posted while that owner is below its minimum active state. When the screen returns it still shows the old network and is not told otherwise until another event is posted. Offer an opt-in way to observe with a lifecycle owner so that, on return, the action gets one event covering everything missed: its previous values from before the first missed change, its local values from the latest. Nothing should be delivered if nothing was missed. Existing observers must behave exactly as they do today.

The lifecycle overload of observeNetworkChange launches in lifecycleScope and collects inside repeatOnLifecycle(minActiveState). The collector is therefore cancelled each time the owner drops below that state and started again on return. The comment above the call admits the consequence: events emitted in between are missed, because nothing is replayed. For a one-off reaction that is acceptable, but a screen that displays network state comes back with stale content.

The file header says that a process-lifecycle observer posts an event on each app resume, which covers part of this. It does not help an owner that is stopped while the app itself stays in the foreground, for example a screen covered by another activity of the same app. No app resume happens when that screen returns, so nothing refreshes it.

The obvious remedy is to replay the latest event on each new subscription. I reject it for two reasons. Replay on the shared stream would also reach every other collector, which changes what existing observers receive. It would also hand a returning observer an event it has already handled whenever nothing was posted in the meantime.

The second problem is subtler. Each event carries previous and local values, and the previous values describe the state just before that one event. If several events are missed, the last one alone may hide the change. The header says currentEvent uses the last posted event as its previous state, so an event posted on resume with an unchanged network type has equal previous and local types. I therefore want to fold the missed events together and not just keep the newest.

Suppose an owner is stopped while on Wi-Fi. The first event has previousNetworkType Wi-Fi and localNetworkType cellular, and the second has cellular in both fields. Under the present lines the action is not called for either event when the owner returns. Delivering only the second would report no type change. With folding, the action runs once with previousNetworkType Wi-Fi and localNetworkType cellular, which is what the screen needs to know.

The folding goes into a small private helper, mergeEvents. With no earlier missed event it returns the incoming one as it is. Otherwise it builds a NetworkEvent whose previous fields, including previousUseHttp3, come from the missed event, and whose local fields, including localNetworkInfo, come from the latest. Because the result is folded again with each further event, the previous values always stay those of the first missed event. The helper reads the previous fields as properties, which is probably safe, since observers need them to see what changed.

For delivery I keep a single collector alive for the whole life of the owner instead of cancelling it on stop. When an event arrives, it checks lifecycleOwner.lifecycle.currentState against minActiveState. If the owner is active, it calls the action; otherwise it stores the folded event in missedEvent. A separate repeatOnLifecycle block hands over missedEvent each time the owner reaches the state. One subscription means there is no gap between a stopped collector and its replacement in which an event could disappear.

The state is a plain local variable, and that is sound because lifecycleScope runs on the main thread, so the collector and the hand-over block never run at the same time. Their order can still vary: an event may reach the collector after the owner becomes active but before the hand-over block has run. The collector folds the pending event into the new one and clears missedEvent before calling the action. The hand-over block then finds nothing, so the observer never sees an older event after a newer one, nor the same change twice.

I make this a separate function, observeNetworkChangeWithCatchUp, and not another parameter on the existing overload. The action has to stay last for trailing-lambda calls, so a flag would sit before it and break any call that passes the owner, the state and the action by position. DNSDiagnosisFragment observes with its viewLifecycleOwner and PageNavigationHelper observes with a scope; neither has to change, and both keep the delivery they have now. The scope overload has no inactive phase, so it needs no counterpart.

Some edge cases follow from this shape. Events posted after registration but before the owner first becomes active count as missed and are delivered on the first start; events posted before registration are not. If the network goes from Wi-Fi to cellular and back while the owner is stopped, the action still gets one event, with Wi-Fi in both type fields. I leave that in, because other fields may differ and the observer can compare them itself. Once the owner is destroyed, lifecycleScope is cancelled, so a pending event is dropped with it.

The cost is that the collector stays subscribed while the owner is inactive and holds at most one folded event. That is small, but it is another reason to leave the choice to the caller. The comments need attention too: the header and the object's list of observers should mention the new function, and the comment about missed events should point to it, so that someone reading about the loss also finds the alternative.

A test should drive a LifecycleOwner by hand with a main dispatcher under test control. It should check that two events posted while the owner is stopped produce exactly one call on start, with the previous values of the first and the local values of the second. A stop and start with nothing posted should produce no call, and an event posted while the owner is started should arrive once, as the same instance. A last case should confirm that the existing lifecycle overload still delivers nothing for events posted while stopped.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide stream of network change events. postEvent records the latest event and
  * emits it, and each observeNetworkChange overload starts a coroutine that passes every received
- * event to its action. currentEvent builds a fresh event that uses the last posted event as its
- * previous state, and a process-lifecycle observer posts one on each app resume.
+ * event to its action. observeNetworkChangeWithCatchUp also hands over, as one merged event, what
+ * was posted while its lifecycle owner was inactive. currentEvent builds a fresh event that uses
+ * the last posted event as its previous state, and a process-lifecycle observer posts one on each
+ * app resume.
  */
 package com.mitator.xspeed.core.networkchange
 
@@ -35,6 +37,7 @@
  * Consume via one of the typed observers:
  *  - [observeNetworkChange] (CoroutineScope overload, fire-and-forget child job)
  *  - [observeNetworkChange] (LifecycleOwner overload, collects only while at least minActiveState)
+ *  - [observeNetworkChangeWithCatchUp] (LifecycleOwner, delivers missed events merged on return)
  *
  * Resume refresh is handled internally: when the app comes from background to
  * foreground, the monitor updates from [currentEvent] through [postEvent].
@@ -108,6 +111,28 @@
         }
     }
 
+    /**
+     * Folds [latest] into the events already missed by an observer. The result goes from the state
+     * before the first missed event to the state after [latest].
+     */
+    private fun mergeEvents(missed: NetworkEvent?, latest: NetworkEvent): NetworkEvent {
+        if (missed == null) return latest
+        return NetworkEvent(
+            previousNetworkMask = missed.previousNetworkMask,
+            localNetworkMask = latest.localNetworkMask,
+            previousNetworkType = missed.previousNetworkType,
+            localNetworkType = latest.localNetworkType,
+            previousCellularInfo = missed.previousCellularInfo,
+            localCellularInfo = latest.localCellularInfo,
+            previousPrivateDnsMode = missed.previousPrivateDnsMode,
+            localPrivateDnsMode = latest.localPrivateDnsMode,
+            previousPrivateDnsServer = missed.previousPrivateDnsServer,
+            localPrivateDnsServer = latest.localPrivateDnsServer,
+            previousUseHttp3 = missed.previousUseHttp3,
+            localNetworkInfo = latest.localNetworkInfo,
+        )
+    }
+
     fun observeNetworkChange(
         scope: CoroutineScope,
         action: (event: NetworkEvent) -> Unit,
@@ -130,11 +155,50 @@
         lifecycleOwner.lifecycleScope.launch {
             // The collector is cancelled whenever the owner drops below minActiveState and
             // restarted on return. Events emitted in between are missed, because nothing is
-            // replayed.
+            // replayed. observeNetworkChangeWithCatchUp delivers them merged instead.
             lifecycleOwner.repeatOnLifecycle(minActiveState) {
                 events.collect {
                     LogHelper.logDebug("$TAG received network change event in lifecycle: $it")
                     action(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Like the LifecycleOwner overload of [observeNetworkChange], but events posted while the owner
+     * is below [minActiveState] are not lost. They are merged into one event, which is passed to
+     * [action] when the owner is active again. Nothing is delivered if nothing was missed.
+     */
+    fun observeNetworkChangeWithCatchUp(
+        lifecycleOwner: LifecycleOwner,
+        minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+        action: (event: NetworkEvent) -> Unit,
+    ) {
+        lifecycleOwner.lifecycleScope.launch {
+            // Needs no lock, because lifecycleScope runs both users below on the main thread.
+            var missedEvent: NetworkEvent? = null
+            // Stays subscribed until the owner is destroyed, so no event falls between two
+            // collectors.
+            launch {
+                events.collect {
+                    // Anything still pending is merged in, so it cannot arrive after this event.
+                    val event = mergeEvents(missedEvent, it)
+                    if (lifecycleOwner.lifecycle.currentState.isAtLeast(minActiveState)) {
+                        missedEvent = null
+                        LogHelper.logDebug("$TAG received network change event with catch-up: $event")
+                        action(event)
+                    } else {
+                        missedEvent = event
+                    }
+                }
+            }
+            lifecycleOwner.repeatOnLifecycle(minActiveState) {
+                val event = missedEvent
+                missedEvent = null
+                if (event != null) {
+                    LogHelper.logDebug("$TAG delivering missed network change event: $event")
+                    action(event)
                 }
             }
         }
